The stay-trip history tabs can show a broken activity page. Which activity model page 2 uses depends on the number the caller passes, not on the model the caller actually hands over. If the two disagree, the page is built from a model that was never stored (null) or from no model at all. A value outside 0–2 even makes the adapter return no page.

Page 2 should always show the activity model given to the constructor. The tag it receives should match that model. Existing callers must keep compiling and keep the tab count they get today.

Today each of the three constructors stores exactly one activity model and copies its int argument, jumlahTab, into kegiatan_tag. In getItem, position 2 uses kegiatan_tag to decide which field to read. A value of 0 falls into the else branch and reads travelStudyModel. Inside the non-zero branch, 1 reads travelWorkModel and 2 reads travelOtherModel. The model type and the tag come from two independent inputs, and nothing ties them together.

That is the cause of the weakness. The work constructor leaves travelStudyModel and travelOtherModel null, so a tag of 0 or 2 with it sends a null model to FragmentKegiatanPerjalanan.newInstance. The same goes for the other two constructors. The comments on the constructors already admit this by asking the caller to pair each one with a particular number. That is a convention the code could simply enforce.

There is a second, sharper failure. The inner switch has only cases 1 and 2 and no default. A kegiatan_tag of 3 or -1 is non-zero, so it enters that branch, matches nothing, and leaves fragmentManagePermission at its initial null. getItem is declared @NonNull but would return null there. The pager then probably fails when it tries to add that fragment, well away from the real mistake.

Two examples show the difference. First, a caller uses the work constructor and passes 0. Today kegiatan_tag becomes 0 and page 2 is built from travelStudyModel, which is null, with tag 0. Afterwards the work constructor sets kegiatan_tag to 1 regardless, and page 2 is built from the stored travelWorkModel with tag 1. Second, a caller uses the study constructor and passes 3. Today getItem(2) returns null. Afterwards kegiatan_tag is 0, and page 2 is the study activity page with tag 0.

The fix I want is to let each constructor decide the activity kind itself. The model it receives already says whether this is study, work or other, so the correct tag is known inside the constructor. The study constructor sets kegiatan_tag to 0, the work one to 1, and the other one to 2. I name these values with private constants so the constructors and the page builder read the same numbers instead of bare literals.

I keep the jumlahTab parameter. HistoryMenetapActivity constructs the adapter with positional arguments, and removing or reordering the int would break that call. Keeping the parameter but no longer trusting it is the compatible choice. Callers that pass the matching value today get exactly what they get now. Callers that pass a mismatched value get the page their model implies instead of a null model.

I considered an alternative that the code also suggests: keep the tag from the caller and, in getItem, pick whichever model field is non-null. That hides the disagreement instead of removing it. The fragment would still receive the caller's tag next to a model of a different kind. It would probably then interpret the model according to the wrong tag. Fixing the tag at construction keeps the tag and the model consistent in the one call that passes both.

I also considered validating the argument and throwing on a mismatch. That would turn a recoverable situation into a crash in a history screen. The constructor has all the information needed to do the right thing, so failing would only punish the caller for a number that carries no extra meaning.

Next, I move the page-2 logic into a small private method that switches once over kegiatan_tag. The work value returns the work page, the other value returns the other page, and the study value shares a default with everything else. With the constructors fixed, kegiatan_tag can only be 0, 1 or 2. The default is still there so the method has a return on every path and getItem can never hand back null from position 2, even if a class in the same package assigns the field directly. The nested if/switch, and the worked-case comment that describes it, go away with it. Each newInstance call still passes the model by its static type, so the same overloads are chosen as before.

Several comments become false and need rewriting. The class header says the three constructors differ only in which model they store; they now also fix the tag. The kegiatan_tag field comment should say the value is set by the constructor. Each constructor comment currently tells the caller which number to pass, so each one now explains that the argument is kept for compatibility and does not choose the page. The tab count still comes from tabTitle.size(), which stays true.

Some things stay as they are. Pages 0 and 1 and the default position are untouched, as are getCount, getPageTitle and getItemPosition. The tab count remains the size of the caller's title list, and POSITION_NONE still forces a rebuild on notifyDataSetChanged. A null model passed on purpose to its own constructor still reaches the fragment as null, exactly as it does today with a matching tag. Deciding what the fragment does with that is outside this adapter's job.

One edge case deserves a note: the initial value of kegiatan_tag. The field initializer stays at the study value. Every constructor now overwrites it, so the initializer only documents the default and changes nothing.

A test should construct the adapter once with each constructor and a deliberately wrong int, for example the work constructor with 0 and the other constructor with 5. getItem(2) should then be non-null and built from the stored model with tag 1 and 2 respectively. Another test should check that the study constructor with 3 yields a non-null page with tag 0. A regression case should confirm that the matching values 0, 1 and 2 still produce the same pages as before, and that getCount still equals the title list size.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a tabbed view for a stay-trip history. Page 0 shows the destination
  * details and page 1 the contacts, both built from the same destination model. Page 2 shows the
- * activity, and kegiatan_tag picks which activity model it is built from. The three constructors
- * differ only in which activity model they store. Tab count and titles come from the title list,
- * and every page gets the same event callback.
+ * activity, built from the activity model the chosen constructor stores. Each constructor fixes
+ * kegiatan_tag to match its model, so the tag handed to the activity page always agrees with the
+ * model it receives. Tab count and titles come from the title list, and every page gets the same
+ * event callback.
  */
 package id.go.weldetec.safetravel.mainmenu.perjalanan.HistoryDetail.HistoryMenetap;
 
@@ -25,11 +26,20 @@
 public class TabHistoryMenetapAdapter extends FragmentPagerAdapter {
 
     String type;
+
+    /** Activity kind for a stay built from a {@link TravelStudyModel}. */
+    private static final int KEGIATAN_STUDY = 0;
+    /** Activity kind for a stay built from a {@link TravelWorkModel}. */
+    private static final int KEGIATAN_WORK = 1;
+    /** Activity kind for a stay built from a {@link TravelOtherModel}. */
+    private static final int KEGIATAN_OTHER = 2;
+
     /**
      * Selects the activity page: 0 builds it from the study model, 1 from the work model and 2
-     * from the other model.
+     * from the other model. It is set by the constructor that was used, so it always names the
+     * model that constructor stored.
      */
-    int kegiatan_tag = 0;
+    int kegiatan_tag = KEGIATAN_STUDY;
     TravelStudyModel travelStudyModel;
     TravelWorkModel travelWorkModel;
     TravelOtherModel travelOtherModel;
@@ -40,42 +50,45 @@
     SafeTravelFunction.OnEventTab onEventChange;
 
     /**
-     * The jumlahTab argument is stored in kegiatan_tag, so it picks the activity page and does not
-     * set the tab count, which comes from tabTitle.size(). With this study constructor, pass 0 so
-     * that page 2 uses travelStudyModel. The work and other models stay null.
+     * Builds an adapter whose activity page shows the given study model, so kegiatan_tag is
+     * always 0 here. The jumlahTab argument is kept for existing callers but no longer picks the
+     * activity page, because any other value would point page 2 at a model this constructor never
+     * stores. The tab count comes from tabTitle.size(). The work and other models stay null.
      */
     public TabHistoryMenetapAdapter(FragmentManager fm, List<String> tabTitle, TujuanPerjalananModel tujuanPerjalananModel, TravelStudyModel travelStudyModel, int jumlahTab, SafeTravelFunction.OnEventTab onEventChange){
         super(fm);
         this.tabTitle = tabTitle;
         this.onEventChange = onEventChange;
         this.tujuanPerjalananModel = tujuanPerjalananModel;
-        this.kegiatan_tag = jumlahTab;
+        this.kegiatan_tag = KEGIATAN_STUDY;
         this.travelStudyModel = travelStudyModel;
     }
 
     /**
-     * Pair this constructor with a kegiatan_tag of 1, since only that value reads travelWorkModel.
-     * The study and other fields stay null.
+     * Builds an adapter whose activity page shows the given work model, so kegiatan_tag is always
+     * 1 here. The jumlahTab argument is kept for existing callers but no longer picks the activity
+     * page. The study and other fields stay null.
      */
     public TabHistoryMenetapAdapter(FragmentManager fm, List<String> tabTitle, TujuanPerjalananModel tujuanPerjalananModel, TravelWorkModel travelWorkModel, int jumlahTab, SafeTravelFunction.OnEventTab onEventChange){
         super(fm);
         this.tabTitle = tabTitle;
         this.onEventChange = onEventChange;
         this.tujuanPerjalananModel = tujuanPerjalananModel;
-        this.kegiatan_tag = jumlahTab;
+        this.kegiatan_tag = KEGIATAN_WORK;
         this.travelWorkModel = travelWorkModel;
     }
 
     /**
-     * Pair this constructor with a kegiatan_tag of 2, since only that value reads
-     * travelOtherModel.
+     * Builds an adapter whose activity page shows the given other model, so kegiatan_tag is
+     * always 2 here. The jumlahTab argument is kept for existing callers but no longer picks the
+     * activity page. The study and work fields stay null.
      */
     public TabHistoryMenetapAdapter(FragmentManager fm, List<String> tabTitle, TujuanPerjalananModel tujuanPerjalananModel, TravelOtherModel travelOtherModel, int jumlahTab, SafeTravelFunction.OnEventTab onEventChange){
         super(fm);
         this.tabTitle = tabTitle;
         this.onEventChange = onEventChange;
         this.tujuanPerjalananModel = tujuanPerjalananModel;
-        this.kegiatan_tag = jumlahTab;
+        this.kegiatan_tag = KEGIATAN_OTHER;
         this.travelOtherModel = travelOtherModel;
     }
 
@@ -92,22 +105,7 @@
                 fragmentManagePermission = FragmentContactPerjalanan.newInstance(tujuanPerjalananModel, onEventChange);
                 break;
             case 2:
-                // Worked case: a kegiatan_tag of 1 takes the inner switch to case 1 and builds the
-                // activity page from the work model. A kegiatan_tag of 0 skips the inner switch
-                // and uses the study model.
-                if (kegiatan_tag != 0) {
-                    switch (kegiatan_tag){
-                        case 1:
-                            fragmentManagePermission = FragmentKegiatanPerjalanan.newInstance(tujuanPerjalananModel, travelWorkModel, kegiatan_tag, onEventChange);
-                            break;
-                        case 2:
-                            fragmentManagePermission = FragmentKegiatanPerjalanan.newInstance(tujuanPerjalananModel, travelOtherModel, kegiatan_tag, onEventChange);
-                            break;
-                    }
-
-                } else
-                    fragmentManagePermission = FragmentKegiatanPerjalanan.newInstance(tujuanPerjalananModel, travelStudyModel, kegiatan_tag, onEventChange);
-
+                fragmentManagePermission = buildKegiatanFragment();
                 break;
             default:
                 fragmentManagePermission = FragmentTujuanPerjalanan.newInstance(tujuanPerjalananModel, onEventChange);
@@ -117,6 +115,23 @@
         return fragmentManagePermission;
     }
 
+
+    /**
+     * Builds the activity page from the model that matches kegiatan_tag. Each constructor fixes
+     * kegiatan_tag to the kind of model it stores, so the fragment never receives a tag that
+     * disagrees with its model, and a page is always returned.
+     */
+    private FragmentManagePermission buildKegiatanFragment() {
+        switch (kegiatan_tag) {
+            case KEGIATAN_WORK:
+                return FragmentKegiatanPerjalanan.newInstance(tujuanPerjalananModel, travelWorkModel, kegiatan_tag, onEventChange);
+            case KEGIATAN_OTHER:
+                return FragmentKegiatanPerjalanan.newInstance(tujuanPerjalananModel, travelOtherModel, kegiatan_tag, onEventChange);
+            case KEGIATAN_STUDY:
+            default:
+                return FragmentKegiatanPerjalanan.newInstance(tujuanPerjalananModel, travelStudyModel, kegiatan_tag, onEventChange);
+        }
+    }
 
     @Override
     public int getCount() {
